Loading a video always starts it from the beginning. A screen that wants to continue where the viewer left off has to wait for playback to start and then seek by itself. Let callers give an optional start position in seconds when they load media, and have the first playback begin there, whether it starts automatically or later. Existing calls must behave as they do today.

Today `prepare` takes a URL and an `autoPlay` flag, builds a single-item playlist, loads it and possibly calls `play`. Nothing in it says where playback should begin. A caller who wants to continue at second 90 has to watch for `onPlaying`, call `seekTo(90)` and remember not to do so again on the next play event. That bookkeeping belongs in the wrapper, because the wrapper already receives the play event and knows when new media is loaded.

The obvious short version is to call `seek` right after `load` inside `prepare`. I don't want to rely on that. The media is probably not ready at that moment, so the seek could be lost, and some players treat a seek on an idle item as a request to play, which would break loading without `autoPlay`. I keep the position in a private field, `pendingStartS`, and apply it in the `onPlay` handler. This covers both ways of starting, because `autoPlay` and a later `resume` both go through `playerView.play()`.

The position must be used only once. Pausing and resuming also produces a play event, and a second seek there would throw the viewer back. The field is therefore reset inside `seekTo`, before it calls `playerView.seek`, so a play event caused by the seek itself finds nothing waiting. Resetting it there also settles another case: if the viewer moves to second 42 before playback has begun, that explicit choice wins and the older start position is dropped. Every `prepare` call overwrites the field, so a position meant for an item that never played cannot leak into the next one.

With a start position of 90, the first play event leads to `playerView.seek(90.0)`, and later play events for that item lead to no seek. With `prepare(url, true)`, the new parameter defaults to 0, so the player gets `load` and `play` as it does now and the handler never seeks. A negative value such as -5 is raised to 0 and behaves the same way. `PlayerService` calls `prepare` both with `true` and with the URL alone, and both forms still compile because the new parameter comes last. A position beyond the end goes to the player unchanged, just as `seekTo` already passes it. I don't check it against the duration, which may not be known when `prepare` runs.

A progress report that arrives right after the first play event may still carry the old position until the seek has taken effect, so a caller that stores progress should expect that. Tests should pin down that the first play event seeks to the requested second, that a second play event does not seek, that an earlier `seekTo` cancels the start position, and that a `prepare` call without one never seeks.

@@ -83,6 +83,11 @@
       addOnPlayListener(object : VideoPlayerEvents.OnPlayListener {
         override fun onPlay(event: PlayEvent) {
           startProgressUpdates()
+          // Applied here rather than in prepare, so it works for autoPlay and for a later resume.
+          // seekTo clears the pending value, so later play events do not seek again.
+          if (pendingStartS > 0) {
+            seekTo(pendingStartS)
+          }
           listener.onPlaying()
         }
       })
@@ -167,10 +172,19 @@
   }
 
   /**
+   * Start position in seconds that waits for the first play event of the loaded item. Zero means
+   * that nothing is waiting.
+   */
+  private var pendingStartS = 0
+
+  /**
    * Loads a single-item playlist built from the URL. Without autoPlay, the caller starts playback
-   * later with resume.
-   */
-  fun prepare(url: String, autoPlay: Boolean = false) {
+   * later with resume. A positive startPositionS makes the first playback begin that many seconds
+   * in, however it is started. Zero or less begins at the start.
+   */
+  fun prepare(url: String, autoPlay: Boolean = false, startPositionS: Int = 0) {
+    // Set on every call, so a position left over from the previous item is never applied.
+    pendingStartS = startPositionS.coerceAtLeast(0)
     val item = Playlist.Builder().file(url).build()
     playerView.load(item)
     if (autoPlay) {
@@ -183,9 +197,12 @@
   }
 
   /**
-   * The position is passed to seek unchanged, only widened to a double.
+   * The position is passed to seek unchanged, only widened to a double. An explicit seek replaces
+   * a start position that is still waiting for the first play event.
    */
   fun seekTo(position: Int) {
+    // Cleared before seeking, so a play event caused by the seek does not trigger another one.
+    pendingStartS = 0
     playerView.seek(position.toDouble())
   }
 
